On the loan details page, interest and the admin fee appear only as one combined figure. A borrower who picks Rp 1.000.000 for 14 Hari cannot see how much of the cost grows with the duration and how much is charged once, so offers are hard to compare.

Let the user tap that combined figure, underlined once calculated, to read an itemised breakdown in Indonesian: amount, duration, interest with its daily rate, admin fee with its rate, their sum and the repayment. It must agree with the page, follow recalculations while open and close when the network drops. Existing totals must not change.

The page already works out everything a borrower needs to judge an offer and then hides half of it. In updateTotals, interest and fee are two separate local values, but the only thing that reaches the screen is their sum in bungaAdmin and the grand total in jumlahPembayaran. Once the function returns, the two parts are gone, so nothing else in the activity can explain the figure.

That matters because the two parts behave differently. Interest is the amount times the days times interestRate, so a longer duration raises it. The fee is the amount times adminFee and ignores the days altogether. With a single number, someone weighing 7 days against 14 cannot tell why halving the duration does not halve the cost.

Take Rp 1.000.000 for 14 Hari with interestRate at 0.001 and adminFee at 0.05. The present lines compute 14000 of interest and 50000 of fee, show 64000 as one sum and 1064000 as the repayment. After the change the same two labels carry the same two numbers, and tapping the first one lists 14000 against a rate of 0,1% per day and 50000 against a rate of 5%, with the sum and the repayment below them.

The simplest route would be to recompute the parts when the user taps. I do not want that, because it would read the labels and the rates a second time. interestRate and adminFee are mutable properties of the activity, and a callback that receives the activity can probably set them before it asks for new totals. A tap in that gap would explain a number that is not the one on the page. Keeping the result of the last calculation, together with the rates it used, rules that out.

So the arithmetic moves into a small private class, LoanOffer, which takes the amount, the days and both rates and derives interest, fee, cost and total. updateTotals parses the labels, builds one offer, stores it and writes the labels from it. The breakdown reads only that stored offer. There is then one place where the sums are made and two places that display them.

Rounding is the part I have to carry over exactly. Today interest and fee are each cut toward zero to whole units before they are added. If I summed first and cut afterwards, some totals would shift by one. For an amount of 333338 over 7 days at 0.001 and 0.05, interest is 2333.366 and the fee is 16666.9. The present lines give 2333 plus 16666, which is 18999, while cutting the sum would give 19000. LoanOffer keeps the separate truncation, so the page stays as it is and the items in the breakdown add up to the printed sum.

The parsing also keeps its behaviour. The text still loses its currency prefix, its dots and its day suffix, and whatever remains goes straight to BigDecimal, amount first and days second. Text that is not a number still throws NumberFormatException before any label changes. The offer is stored only after it has been built, so a failed calculation leaves the previous offer in place next to the previous labels. I move the prefix and the suffix into private constants because the breakdown now prints them as well as the parser stripping them.

Another option is two more lines on the page itself, one for interest and one for the fee. That needs new views in the layout, and the screen would show more figures to everyone. A platform AlertDialog needs no layout at all, and the activity already handles taps through onClick, so one more branch for bungaAdmin fits what is there. The wording sits in the code in Indonesian, as the currency prefix and the day suffix already do.

A tappable figure that looks like plain text would go unnoticed, so the label gets an underline. I set it in updateTotals rather than with the click listener, because before the first calculation there is nothing to open. A tap at that stage does nothing, and the missing underline matches that. Setting the flag with a bitwise or leaves the label's other paint flags alone and makes repeated calculations harmless.

The rates are doubles, and a value produced by a division can carry a long tail of digits. For display I turn the rate into a percentage, round it to four decimals, strip trailing zeros and use a comma as the decimal mark. That makes 0.0015 read as 0,15% and 0.033 read as 3,3%. A rate of 0.1 has to read as 10% and not in exponent form, which is why the plain string form is needed after stripping. Only the displayed percentage is rounded; the calculation uses the rate as given.

The dialog can be open while new figures arrive. ProductDetailCallback holds this activity and calls updateTotals, and its response may come back after the user has tapped. Leaving the old text up would put the dialog at odds with the labels behind it, so updateTotals replaces the message when the dialog is showing. updateTotals keeps its name, its visibility and its empty parameter list, so that caller is unaffected.

Two lifecycle moments need care. When a ToggleEvent reports that the network is gone, the handler hides contentLayout and shows the no-network layout; a breakdown floating above that would describe a page the user can no longer see, so it is dismissed there. In onDestroy I dismiss it before the superclass call, since a dialog outliving its activity leaks the window. After a recreation the dialog does not come back by itself, which I accept because one tap restores it once totals exist.

Opening the breakdown twice in quick succession could stack two dialogs, with the field pointing only at the second. Dismissing any earlier one before building the next keeps the field and the screen in step. I avoid a dismiss listener that clears the field, because it is delivered later through a handler and could wipe the reference to a newer dialog; asking isShowing is enough.

A test should set the two labels and both rates, call updateTotals and check that the sum and the repayment are what they are today, including the 333338 case, where the order of rounding shows. Then it should click bungaAdmin and check the itemised text, call updateTotals again with another duration while the dialog is open and expect the new text. It should also confirm that a click before any calculation opens nothing, and that a disabled ToggleEvent closes an open breakdown.

@@ -1,12 +1,15 @@
 /*
  * Shows a loan product page where the user picks an amount and a duration from two dropdowns and
- * sees interest plus fee and the total repayment. Setup logs a page view, requests details for the
+ * sees interest plus fee and the total repayment. Tapping the interest plus fee figure opens a
+ * breakdown of the offer. Setup logs a page view, requests details for the
  * intent's order id and fetches product data, with callbacks that receive this activity. EventBus
  * events swap between the content and no-network layouts and arm a recommendation dialog for the
  * next resume.
  */
 package com.meltelor.instan.uang.cash.loans.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -61,10 +64,52 @@
      */
     var shouldShowDialogOnResume = false
 
+    /**
+     * The offer behind the figures on the page; null until updateTotals has run once.
+     */
+    private var offer: LoanOffer? = null
+
+    private var breakdownDialog: AlertDialog? = null
+
     override fun createBinding() = DetailsBinding.inflate(layoutInflater)
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val CURRENCY_PREFIX = "Rp "
+        private const val DAYS_SUFFIX = " Hari"
+
+        // Decimals kept when a rate is shown as a percentage.
+        private const val PERCENT_SCALE = 4
+    }
+
+    /**
+     * One calculated offer, with the rates it was calculated from. Interest and fee are each
+     * truncated before they are summed, so the items of the breakdown add up to the page's figures.
+     */
+    private class LoanOffer(
+        val amount: BigDecimal,
+        val days: BigDecimal,
+        val interestRate: Double,
+        val adminFee: Double
+    ) {
+        // With interestRate 0.001, this is 1000000 × 14 × 0.001 = 14000, truncated toward zero to
+        // whole units.
+        val interest: BigDecimal = amount
+            .multiply(days)
+            .multiply(BigDecimal.valueOf(interestRate))
+            .setScale(0, RoundingMode.DOWN)
+
+        // With adminFee 0.05, the fee is 50000, so the total below becomes 1064000.
+        val fee: BigDecimal = amount
+            .multiply(BigDecimal.valueOf(adminFee))
+            .setScale(0, RoundingMode.DOWN)
+
+        val cost: BigDecimal = interest.add(fee)
+
+        val total: BigDecimal = amount
+            .add(cost)
+            .setScale(0, RoundingMode.DOWN)
     }
 
     override fun initListeners() {
@@ -84,6 +129,7 @@
         binding?.back?.setOnClickListener(this)
         binding?.money?.setOnClickListener(this)
         binding?.waktu?.setOnClickListener(this)
+        binding?.bungaAdmin?.setOnClickListener(this)
     }
 
     override fun initViews() {
@@ -119,32 +165,65 @@
         // Strips the display formatting: "Rp 1.000.000" becomes "1000000" and "14 Hari" becomes
         // "14". The result must be plain digits, or BigDecimal throws NumberFormatException.
         val money = binding?.money?.text.toString()
-            .replace("Rp ", "")
+            .replace(CURRENCY_PREFIX, "")
             .replace(".", "")
         val days = binding?.waktu?.text.toString()
-            .replace(" Hari", "")
-
-        // With interestRate 0.001, this is 1000000 × 14 × 0.001 = 14000, truncated toward zero to
-        // whole units.
-        val interest = BigDecimal(money)
-            .multiply(BigDecimal(days))
-            .multiply(BigDecimal.valueOf(interestRate))
-            .setScale(0, RoundingMode.DOWN)
-
-        // With adminFee 0.05, the fee is 50000, so the total below becomes 1064000.
-        val fee = BigDecimal(money)
-            .multiply(BigDecimal.valueOf(adminFee))
-            .setScale(0, RoundingMode.DOWN)
-
-        val totals = BigDecimal(money)
-            .add(interest)
-            .add(fee)
-            .setScale(0, RoundingMode.DOWN)
-
-        // Shows interest and fee as one sum, 64000 in the example, formatted by CurrencyFormatter.
-        binding?.bungaAdmin?.text = "Rp " + CurrencyFormatter.format(interest.add(fee).toDouble())
-
-        binding?.jumlahPembayaran?.text = "Rp " + CurrencyFormatter.format(totals.toDouble())
+            .replace(DAYS_SUFFIX, "")
+
+        val newOffer = LoanOffer(BigDecimal(money), BigDecimal(days), interestRate, adminFee)
+        offer = newOffer
+
+        // Shows interest and fee as one sum, 64000 in the example. The underline marks the figure
+        // as tappable now that there is a breakdown to open.
+        binding?.bungaAdmin?.let { label ->
+            label.text = formatRupiah(newOffer.cost)
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        binding?.jumlahPembayaran?.text = formatRupiah(newOffer.total)
+
+        // A breakdown that is already open must not lag behind the page.
+        if (breakdownDialog?.isShowing == true) {
+            breakdownDialog?.setMessage(breakdownText(newOffer))
+        }
+    }
+
+    /**
+     * Opens the itemised costs of the current offer; does nothing before the first calculation.
+     */
+    private fun showBreakdown() {
+        val current = offer ?: return
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("Rincian biaya")
+            .setMessage(breakdownText(current))
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
+    private fun breakdownText(offer: LoanOffer): String {
+        return listOf(
+            "Jumlah pinjaman: " + formatRupiah(offer.amount),
+            "Jangka waktu: " + offer.days.toPlainString() + DAYS_SUFFIX,
+            "Bunga (" + formatPercent(offer.interestRate) + " per hari): " + formatRupiah(offer.interest),
+            "Biaya admin (" + formatPercent(offer.adminFee) + "): " + formatRupiah(offer.fee),
+            "Total bunga dan biaya admin: " + formatRupiah(offer.cost),
+            "Jumlah pembayaran: " + formatRupiah(offer.total)
+        ).joinToString("\n")
+    }
+
+    private fun formatRupiah(value: BigDecimal): String {
+        return CURRENCY_PREFIX + CurrencyFormatter.format(value.toDouble())
+    }
+
+    // 0.001 becomes "0,1%" and 0.05 becomes "5%".
+    private fun formatPercent(rate: Double): String {
+        return BigDecimal.valueOf(rate)
+            .movePointRight(2)
+            .setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',') + "%"
     }
 
     override fun onClick(v: View) {
@@ -159,10 +238,14 @@
             binding?.waktu -> {
                 durationPopup?.showAsDropDown(v)
             }
+            binding?.bungaAdmin -> {
+                showBreakdown()
+            }
         }
     }
 
     override fun onDestroy() {
+        breakdownDialog?.dismiss()
         super.onDestroy()
         // 取消注册
         EventBus.getDefault().unregister(this)
@@ -179,6 +262,8 @@
             binding?.submit?.visibility = View.GONE
             initListeners()
         } else {
+            // The breakdown explains figures that are about to be hidden.
+            breakdownDialog?.dismiss()
             binding?.contentLayout?.visibility = View.GONE
             binding?.noNet?.root?.visibility = View.VISIBLE
             binding?.submit?.visibility = View.GONE
